Tapping an unowned publication again while its gift allocation is still running starts a second allocation for the same gift and newspaper. Such repeated taps should be ignored until the running allocation ends, so that one gift is not requested twice. Taps for a different gift or newspaper must still work.

When no sign-in is required, every click calls holder.showProgress() and subscribes to a new asynchronous allocation, with FavoriteClickListener and ErrorDialogConsumer as its consumers. Nothing in that branch checks whether an earlier click has already started the same work. Showing progress is only a visual signal here, so a quick double tap can send two requests and deliver two results to the same holder.

The handler is the right place to remember the running work, because GiftViewHolder creates it with itself as the target and kind 1. I keep the Disposable returned by subscribe, together with the gift key and newspaper id it was started for. Asking the Disposable whether it is disposed is better than a boolean flag. A flag would have to be reset on success, on error and on disposal, and the two consumers are separate classes that know nothing about it. RxJava marks the subscription as disposed when it terminates, before the error consumer runs, so a retry after a failure is accepted.

Take gift key "g1" and newspaper id 7, tapped twice before the result arrives. At present both taps show progress and subscribe, which gives two allocations. With the check, the second tap finds an undisposed allocation for the pair ("g1", 7) and returns before showProgress(). If the holder is bound to newspaper id 8 in the meantime, the pairs differ and the tap goes through. That is why I compare the pair and do not block every click while something is running. Only the latest allocation is remembered, so tapping 7, then 8, then 7 again can still start a repeated request, which I accept as a rare case.

The source should end after its single result. If it is an Observable that emits without completing, its subscription stays active and later taps for the same pair are ignored, so this still has to be checked. A test should pin down one subscription for two quick taps, a new one after an error, and a new one for a different newspaper id while the first is still running.

@@ -12,10 +12,15 @@
 import app.article.layout.GiftViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.state.ErrorDialogConsumer
+import io.reactivex.disposables.Disposable
 import translation.TranslationDisclaimerFragment
 
 // kind selects which type of target the click is dispatched to
 class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+
+    // The gift allocation started last, and the gift key and newspaper id it was started for
+    private var allocation: Disposable? = null
+    private var allocationRequest: Pair<Any?, Any?>? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -34,6 +39,13 @@
                     if (holder.userStatus.requiresSignIn()) {
                         holder.listener.onSignInRequired()
                     } else {
+                        // A repeated click for the same gift and newspaper is ignored while its
+                        // allocation is still running.
+                        val request = Pair(
+                            publication.giftKey,
+                            publication.newspaperInfo.newspaperId
+                        )
+                        if (allocation?.isDisposed == false && allocationRequest == request) return
                         // Progress is shown before the asynchronous allocation starts.
                         holder.showProgress()
                         // The result is observed on the main thread. Success goes to
@@ -46,6 +58,10 @@
                             )
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(FavoriteClickListener(holder), ErrorDialogConsumer(holder, 1))
+                                .also {
+                                    allocation = it
+                                    allocationRequest = request
+                                }
                         )
                     }
                 } else {
